The launcher takes the first manifest that any Lorvitra entry point returns, even when its content is unusable. A manifest without `forge` gives a Forge version id like "1.20.1-forge-". A launcher version published without its download URL leads self-update to a null address. A pack version without a pack URL, or the reverse, is accepted without complaint.

An incoherent manifest should be refused with its faults named, and the next entry point tried. If every entry point answers with a broken manifest, the player should be told the site published bad data, not that the connection is down.

Today `parse` reads each field with `Json.str` and a default, resolves URLs against the entry point, and returns the `Manifest` without checking anything. `fetch` loops over the entry points, returns the first `parse` that does not throw, and catches every `Exception` the same way: it logs "site injoignable" and moves on. Once all entry points fail, it always throws the same `IOException` telling the player to check their Internet connection.

The problem is that "did not throw" is the only test of a good manifest. If `forge` is missing, `Json.str` yields "" and `forgeVersionId()` returns `minecraft + "-forge-"`. For a document with "minecraft": "1.20.1" and no forge key, that is "1.20.1-forge-". This id is what the Forge setup looks for, what the game puts in `version_name`, and what gets written as `lastVersionId` in the official launcher's profile. All three would then point at a version that does not exist.

The launcher pair has the same gap. A manifest with "launcherVersion": "1.3.0" and no launcherUrl parses with `launcherUrl` null. The frame compares `Manifest.newer(m.launcherVersion, "1.2.0")`, gets true, and goes into `selfUpdate` with nothing to download. The pack pair has it too: a version with no URL, or a URL with no version, is accepted. Such a manifest probably fails somewhere further down, far from its real cause.

I want the check to sit with the reading of the document, so `parse` ends by calling a private `check()` before returning. `check()` gathers every problem into a list and throws once, with all of them joined by ", ". A site maintainer then sees the whole picture in the log instead of fixing one field per round trip.

The rules stay narrow. `minecraft` must match `\d+(\.\d+)*`, digits separated by dots. `forge` must match `[0-9A-Za-z][0-9A-Za-z._-]*`, because it becomes part of a version id the installer turns into a directory name. For `packVersion`/`packUrl` and `launcherVersion`/`launcherUrl`, I only require that the two agree: both present or both absent. A manifest that publishes no pack or no launcher update at all still passes. Finally, `serverFallback` entries with a blank `serverAddress` are refused, since fallbacks make no sense without a main address.

I leave the hashes alone. They are optional today and their handling belongs to the code that downloads.

Before matching, `minecraft` and `forge` are trimmed in `parse`. Today a value like " 47.2.0" would end up as-is inside the version id. Trimming costs nothing and saves refusing a manifest over a stray space. It also only changes results that were broken before.

The failure needs its own type so `fetch` can tell "answered with garbage" apart from "did not answer". I add a nested `Rejected` extending `IllegalArgumentException`. It is unchecked, so `parse` keeps its signature, and any other caller that might call it directly does not need a new `throws` clause.

In `fetch`, a `catch (Rejected e)` placed before the general `catch (Exception e)` logs "manifeste refusé" with the list of problems and records the message. The loop then continues to the next entry point as before.

After the loop, if at least one entry point was rejected, `fetch` throws an `IOException` saying the Lorvitra site publishes an incomplete manifest, quoting the first rejection, and asking to retry in a few minutes. Otherwise it throws exactly the old "Site Lorvitra injoignable" message. Both exceptions stay `IOException`, so the frame's existing handling around `Manifest.fetch()` is probably unaffected apart from the text shown.

I considered checking the fields lazily where they are used, for example guarding `forgeVersionId()`. That would leave no way to fall back to a healthier mirror. It would also scatter the rules across the Forge setup, the game and the self-update. Checking inside `parse` keeps a broken entry point from winning at all.

For the first example, a document with "minecraft": "1.20.1" and no forge now throws `Rejected` with `forge invalide : ""`. The next site is tried; if none is good, the player reads "Le site Lorvitra publie un manifeste incomplet (forge invalide : "") : réessaie dans quelques minutes." instead of a false network message. For the second example, "launcherVersion": "1.3.0" without launcherUrl is refused with `launcherUrl absent pour la version 1.3.0`.

Manifests built with `new Manifest()` in tests never go through `parse`, so they are untouched. The fetch-based test expects "1.20.1-forge-47.2.0", which passes both patterns. Whether the test server's manifest publishes its pack and launcher fields in matching pairs still has to be checked.

A test for `parse` should pin down several cases: a missing forge, a launcher version without a URL, a pack URL without a version, and fallbacks without a main address, each refused with the expected fragment. A padded " 47.2.0" should come out trimmed. A fetch where the first site serves a broken manifest and the second a good one should return the second.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** Ce que publie le site Lorvitra : versions, modpack, serveur, actualités. */
 final class Manifest {
@@ -28,16 +29,27 @@
 	/** Actualités : {étiquette, titre, texte}. */
 	List<String[]> news = new ArrayList<>();
 
-	/** Interroge chaque point d'entrée du site ; le premier qui répond l'emporte. */
+	/** Version de Minecraft : nombres séparés par des points (1.20.1). */
+	private static final Pattern MINECRAFT = Pattern.compile("\\d+(\\.\\d+)*");
+	/** Version de Forge : elle finit dans un nom de dossier, sans espace ni séparateur. */
+	private static final Pattern FORGE = Pattern.compile("[0-9A-Za-z][0-9A-Za-z._-]*");
+
+	/** Interroge chaque point d'entrée du site ; le premier qui publie un manifeste cohérent l'emporte. */
 	static Manifest fetch() throws IOException {
 		String sites = System.getProperty("lorvitra.sites");
+		List<String> rejected = new ArrayList<>();
 		for (String site : sites != null ? sites.split(",") : Settings.SITES) {
 			try {
 				return parse(site.trim(), Http.text(site.trim() + "manifest.json", 5));
+			} catch (Rejected e) {
+				Log.info("manifeste refusé : " + site + " (" + e.getMessage() + ")");
+				rejected.add(e.getMessage());
 			} catch (Exception e) {
 				Log.info("site injoignable : " + site + " (" + e.getClass().getSimpleName() + " " + e.getMessage() + ")");
 			}
 		}
+		if (!rejected.isEmpty())
+			throw new IOException("Le site Lorvitra publie un manifeste incomplet (" + rejected.get(0) + ") : réessaie dans quelques minutes.");
 		throw new IOException("Site Lorvitra injoignable : vérifie ta connexion Internet, puis relance le launcher.");
 	}
 
@@ -55,8 +67,8 @@
 		m.packVersion = Json.str(doc.get("packVersion"), "");
 		m.packUrl = url(base, doc.get("packUrl"));
 		m.packSha1 = Json.str(doc.get("packSha1"), null);
-		m.minecraft = Json.str(doc.get("minecraft"), "");
-		m.forge = Json.str(doc.get("forge"), "");
+		m.minecraft = Json.str(doc.get("minecraft"), "").trim();
+		m.forge = Json.str(doc.get("forge"), "").trim();
 		m.clientId = Json.str(doc.get("clientId"), null);
 		m.serverAddress = Json.str(doc.get("serverAddress"), "");
 		for (Object alt : Json.arr(doc.get("serverFallback"))) m.serverFallback.add(String.valueOf(alt));
@@ -65,7 +77,21 @@
 			m.news.add(new String[] {
 				Json.str(n.get("tag"), ""), Json.str(n.get("title"), ""), Json.str(n.get("text"), "")});
 		}
+		m.check();
 		return m;
+	}
+
+	/** Refuse un manifeste dont le launcher ne pourrait rien tirer ; chaque manque est nommé. */
+	private void check() {
+		List<String> problems = new ArrayList<>();
+		if (!MINECRAFT.matcher(minecraft).matches()) problems.add("minecraft invalide : \"" + minecraft + "\"");
+		if (!FORGE.matcher(forge).matches()) problems.add("forge invalide : \"" + forge + "\"");
+		if (!packVersion.isBlank() && packUrl == null) problems.add("packUrl absent pour le modpack " + packVersion);
+		if (packVersion.isBlank() && packUrl != null) problems.add("packVersion absent pour " + packUrl);
+		if (!launcherVersion.isBlank() && launcherUrl == null) problems.add("launcherUrl absent pour la version " + launcherVersion);
+		if (launcherVersion.isBlank() && launcherUrl != null) problems.add("launcherVersion absent pour " + launcherUrl);
+		if (serverAddress.isBlank() && !serverFallback.isEmpty()) problems.add("serverFallback sans serverAddress");
+		if (!problems.isEmpty()) throw new Rejected(String.join(", ", problems));
 	}
 
 	private static String url(URI base, Object value) {
@@ -105,4 +131,11 @@
 	String forgeVersionId() {
 		return minecraft + "-forge-" + forge;
 	}
+
+	/** Manifeste lu mais inutilisable : le site répond, son contenu ne tient pas. */
+	static final class Rejected extends IllegalArgumentException {
+		Rejected(String message) {
+			super(message);
+		}
+	}
 }
